The tests that share the MediaKit singleton don't reliably clean up after themselves. If an assertion fails in the listener test, its listeners stay registered. If one fails in the cancel test, its engine stays as the composer's current task. Either one then leaks into later tests. The listener test also counts the first listener's entries after the second export having waited only for the third listener, so that count can be read before the first listener's second failure arrives. Shared state should be restored even when a test fails, and every listener's outcome should be awaited before it is checked.

The file's header promises that each test using MediaKit.instance clears the listeners it adds and resets the composer task it sets. Both tests keep that promise only on the happy path. In everyListenerHearsTheOutcomeUntilRemoved, kit.clearRenderListeners() is the last statement of the method. Any assertTrue or assertEquals that fails before it throws past it, and its listeners stay registered on the singleton. The next test that triggers an export on the shared kit then also notifies these stale listeners. In cancelStopsTheRunningExportAndIsHarmlessWithoutOne, composer.currentTask = null comes after assertTrue(engine.isCancelled()). If cancel is not forwarded, the engine stays as the composer's task, which is exactly what the comment next to that reset says must not happen. The cause is the same in both tests: cleanup is ordinary sequential code rather than a finally block.

The second weakness is a race in the listener test. Events opens a CountDownLatch of 1 on the first outcome and never again. After the second setFilter the test awaits only third.ended, then asserts that first.seen has size 2. The first listener's latch was already at zero from the first run, so nothing waits for its second failure. The outcome is delivered from another thread, which is why seen is a synchronized list. Whether first hears before third depends on how MediaKit dispatches to its listeners, and that is probably in registration order, but nothing guarantees it. If third is notified first, or the two run concurrently, first.seen can still hold one entry when it is counted. The single-shot latch simply cannot express "wait for this listener's second outcome".

For the waiting I considered a count-taking constructor for Events, so that first could be built with a latch of 2. That breaks the first half of the test, because awaiting first.ended after the first run would then block for the full timeout. A Semaphore fits better. Every outcome releases one permit, and the test acquires one permit per outcome it expects from that listener. I'll add a small awaitOutcome helper that calls tryAcquire(5, TimeUnit.SECONDS), which keeps the existing five-second bound. After the first run the test awaits first and second once each. After the second run it awaits first and third once each. Progress still releases nothing, as the latch never counted it, so the Javadoc on Events stays true once reworded for permits. CountDownLatch is no longer used, so its import gives way to java.util.concurrent.Semaphore.

For the cleanup, try/finally is the plain answer. The listener test clears listeners first, which it already does to start clean. It then wraps everything after that in try, and calls kit.clearRenderListeners() in finally. The cancel test sets composer.currentTask = engine before the try and resets it to null in finally. The reset comment is reworded to say that it runs even when the assertion fails. I'll leave the first kit.cancel(), the one with no export running, outside the try: it touches no state that needs restoring. I could use JUnit @After methods instead, but only two of the tests touch the singleton and each restores something different. An @After would have to know about the composer field reached by reflection in one test, so keeping the cleanup local to each test is clearer.

While the listener test is being reshaped, I can sharpen its final checks without loosening any. Today it asserts first.seen has size 2. Comparing it with the full two-entry list, both "failed UnsupportedOperationException", pins the count and the contents together. The third listener's outcome is awaited but never inspected, so I'll assert it equals the single failure. The removed listener keeps its check that second.seen still has exactly one entry. Now that first and third have both been awaited, that check reflects a completed dispatch and not a moment caught mid-delivery.

Take the case where MediaKit happens to notify third before first on the second run. With the present lines, third.ended opens and the test reads first.seen while it still contains just the first failure. The assertion fails with expected 2 but was 1, and the finally-less cleanup is skipped, so first and third stay registered. With the new lines, the test blocks on first.awaitOutcome() until the second failure lands. first.seen is then the two-entry list, third.seen is a one-entry list, and the finally clears the two listeners still registered.

Take the cancel test with a regression in which MediaKit.cancel no longer forwards to currentTask. Today assertTrue fails, currentTask stays on the Mp4CodecEngine, and the kit carries that engine into the next test. With the new lines the assertion still fails, which is correct, but the finally sets currentTask back to null first.

The edge cases are about timeouts. If a listener never hears an outcome, awaitOutcome returns false after five seconds and assertTrue fails, as the latch version did. The && in each assertTrue short-circuits, so a timeout on first skips the wait on the other listener, which is fine because the test is failing anyway. A listener that wrongly hears an outcome twice leaves an extra permit, but its seen list would already show the duplicate, so the content assertions catch it.

Nothing outside this test file changes. The class names, the header's description of which tests exist, and the other tests stay as they are. The header sentence about cleanup is the one comment that needs adjusting, so that it says the cleanup runs in a finally block. The remaining tests build their own engines, decoders and exporters and don't touch the singleton, so they need no such protection.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaKit and the export classes behind it, mostly by reaching into their fields to drive
  * one step at a time. The kit is taken from MediaKit.instance in several tests, so each test
- * clears the listeners it adds and resets the composer task it sets. The listener tests show every
+ * clears the listeners it adds and resets the composer task it sets in a finally block, where a
+ * failing assertion cannot skip it. The listener tests show every
  * registered GlFilterListener getting the same outcome. Further tests show that cancel is
  * forwarded to the composer's current task, and that a failed video or image export leaves its
  * muxer stopped. The SegmentDecoder and VideoExporter tests build their segments with the decoder
@@ -40,7 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -54,17 +55,23 @@
 
     /**
      * Records each callback's name in a synchronized list, because the tests read it after
-     * awaiting a latch filled from another thread. The latch opens on any outcome (completed,
-     * canceled or failed) but never on progress.
+     * awaiting an outcome delivered from another thread. Every outcome (completed, canceled or
+     * failed) releases one permit but progress never does, so a test that runs several exports
+     * can wait for each outcome of each listener, not only the first.
      */
     static class Events implements GlFilterListener {
         final List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        final CountDownLatch ended = new CountDownLatch(1);
+        final Semaphore outcomes = new Semaphore(0);
+
+        /** Waits up to five seconds for one more outcome than the ones already awaited. */
+        boolean awaitOutcome() throws InterruptedException {
+            return outcomes.tryAcquire(5, TimeUnit.SECONDS);
+        }
 
         @Override public void onProgress(double progress) { seen.add("progress"); }
-        @Override public void onCompleted() { seen.add("completed"); ended.countDown(); }
-        @Override public void onCanceled() { seen.add("canceled"); ended.countDown(); }
-        @Override public void onFailed(Exception e) { seen.add("failed " + e.getClass().getSimpleName()); ended.countDown(); }
+        @Override public void onCompleted() { seen.add("completed"); outcomes.release(); }
+        @Override public void onCanceled() { seen.add("canceled"); outcomes.release(); }
+        @Override public void onFailed(Exception e) { seen.add("failed " + e.getClass().getSimpleName()); outcomes.release(); }
     }
 
     @Test
@@ -72,26 +79,33 @@
         MediaKit kit = MediaKit.instance(context);
         // Start from no listeners so that only this test's two listeners receive the outcome.
         kit.clearRenderListeners();
-        Events first = new Events(), second = new Events();
-        kit.addRenderListener(first);
-        kit.addRenderListener(second);
-        // An empty filter list makes the export fail with UnsupportedOperationException, as the
-        // next assertions show, and both listeners hear that single failure.
-        kit.setFilter(Collections.emptyList(), context.getCacheDir() + "/out.mp4");
-        assertTrue(first.ended.await(5, TimeUnit.SECONDS) && second.ended.await(5, TimeUnit.SECONDS));
-        assertEquals(Collections.singletonList("failed UnsupportedOperationException"), first.seen);
-        assertEquals(first.seen, second.seen);
-
-        kit.removeRenderListener(second);
-        Events third = new Events();
-        kit.addRenderListener(third);
-        kit.setFilter(Collections.emptyList(), context.getCacheDir() + "/out.mp4");
-        assertTrue(third.ended.await(5, TimeUnit.SECONDS));
-        // The first listener now has two entries, one failure from each run, while the removed one
-        // still has only its first.
-        assertEquals(2, first.seen.size());
-        assertEquals(1, second.seen.size());
-        kit.clearRenderListeners();
+        try {
+            Events first = new Events(), second = new Events();
+            kit.addRenderListener(first);
+            kit.addRenderListener(second);
+            // An empty filter list makes the export fail with UnsupportedOperationException, as the
+            // next assertions show, and both listeners hear that single failure.
+            kit.setFilter(Collections.emptyList(), context.getCacheDir() + "/out.mp4");
+            assertTrue(first.awaitOutcome() && second.awaitOutcome());
+            assertEquals(Collections.singletonList("failed UnsupportedOperationException"), first.seen);
+            assertEquals(first.seen, second.seen);
+
+            kit.removeRenderListener(second);
+            Events third = new Events();
+            kit.addRenderListener(third);
+            kit.setFilter(Collections.emptyList(), context.getCacheDir() + "/out.mp4");
+            // Wait for both listeners still registered, so the first one's second failure is
+            // recorded before its entries are read.
+            assertTrue(first.awaitOutcome() && third.awaitOutcome());
+            // The first listener now has two entries, one failure from each run, the new one has
+            // the second run's failure, and the removed one still has only its first.
+            assertEquals(Arrays.asList("failed UnsupportedOperationException", "failed UnsupportedOperationException"),
+                    first.seen);
+            assertEquals(Collections.singletonList("failed UnsupportedOperationException"), third.seen);
+            assertEquals(1, second.seen.size());
+        } finally {
+            kit.clearRenderListeners();
+        }
     }
 
     @Test
@@ -105,10 +119,14 @@
         MediaComposer composer = (MediaComposer) field.get(kit);
         Mp4CodecEngine engine = new Mp4CodecEngine(context, new DefaultLogger());
         composer.currentTask = engine;
-        kit.cancel();
-        assertTrue(engine.isCancelled());
-        // Reset the task so that the shared kit does not carry this engine into another test.
-        composer.currentTask = null;
+        try {
+            kit.cancel();
+            assertTrue(engine.isCancelled());
+        } finally {
+            // Reset the task even when the assertion fails, so that the shared kit does not carry
+            // this engine into another test.
+            composer.currentTask = null;
+        }
     }
 
     @Test
